Every call that touches the top image of the text alert box searches the dialog's view tree again for a view the box already found while it was built. The help tour repeats these calls on every page. The image setters should reach the view directly, with no repeated searching.

While init builds the box, it already looks up the top image with dialog.findViewById(R.id.image_on_top), but it keeps the result only in a local variable. Later, setImageOnTop, setImageOnTopBackground and setImageOnTopOnClickListener each call dialog.findViewById(R.id.image_on_top) again. Every call walks the inflated layout until it finds the view. The help pages in the menu build a box per page and call both setImageOnTop and setImageOnTopOnClickListener on it, and other boxes do the same. So one page costs three tree searches for the same ImageView, on the UI thread, while the user steps through the tour.

The file already handles its other views this way: text and title are fields that init assigns once and every setter uses directly. The button slots are likewise held in the buttons array. So I give the image the same treatment. A field ImageView imageOnTop sits next to text and title, init assigns it instead of a local, and the three setters use it. The setters keep their signatures, including the Context parameter of setImageOnTop that the method does not use, because callers pass it today.

Every constructor runs init, either directly or through initWithStyle, so the field is set before any public setter can run. That holds even for the Context-only constructor that the help pages use. The view itself does not change, because setContentView happens only in init. Behaviour stays the same: setImageOnTop still sets the resource and makes the view VISIBLE, setImageOnTopBackground still replaces the button_dark background that init sets, and the click listener still goes on the same view. The javadoc notes that the image gets no listener of its own and that the button_dark background is replaced. Both stay true.

Take a help page that calls setImageOnTop(context, id) and then setImageOnTopOnClickListener(next). Today that makes three findViewById searches for image_on_top, one in init and one in each setter, and shows the image with next as its click handler. Afterwards there is one search, in init, with the same visible image and the same handler. A test should show that a box built with only a Context, given an image and a listener, shows that image VISIBLE and sends a tap on it to the listener.

@@ -40,6 +40,7 @@
 
 	TextView text;
 	TextView title;
+	ImageView imageOnTop;
 	public static final int STYLE_ONLY_OK = 1;
 	public static final int STYLE_OK_AND_CANCEL = 2;
 	// / NEGTAIVE POS (0) /////
@@ -108,7 +109,7 @@
 		MyButton.setShadow(title);
 		hideTitle();
 		
-		ImageView imageOnTop = (ImageView) dialog.findViewById(R.id.image_on_top);
+		imageOnTop = (ImageView) dialog.findViewById(R.id.image_on_top);
 		imageOnTop.setBackgroundResource(R.drawable.button_dark);
 		imageOnTop.setVisibility(View.GONE);
 		text = (TextView) dialog.findViewById(R.id.text);
@@ -237,22 +238,19 @@
 	 * code only through setImageOnTopOnClickListener.
 	 */
 	public void setImageOnTop(Context context, int resId) {
-		ImageView view = (ImageView) dialog.findViewById(R.id.image_on_top);
-		view.setImageResource(resId);
-		view.setVisibility(View.VISIBLE);
+		imageOnTop.setImageResource(resId);
+		imageOnTop.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Replaces the button_dark background set in init.
 	 */
 	public void setImageOnTopBackground(int resId) {
-		ImageView view = (ImageView) dialog.findViewById(R.id.image_on_top);
-		view.setBackgroundResource(resId);
+		imageOnTop.setBackgroundResource(resId);
 	}
 	
 	public void setImageOnTopOnClickListener(OnClickListener listener) {
-		ImageView view = (ImageView) dialog.findViewById(R.id.image_on_top);
-		view.setOnClickListener(listener);
+		imageOnTop.setOnClickListener(listener);
 	}
 
 
